When the luxury goods story list stays empty or stops growing, the log does not say why. A reply with a bad status, no body, unreadable or malformed text, or no data vanishes silently, and so does a network failure. Meanwhile ordinary traffic is written at error level, with nothing tying a line to its request. Each request should be traceable from sending to outcome, with the reason for any dropped reply and a warning when a further page may repeat rows. Routine lines should leave error level. What the user sees must not change.

The response handler writes two lines today. One is "refreshing: " with the flag, the other is "json: " with the whole body, and both go out through Log.e. After that come five ways to give up on a reply: a status other than 200, a null body, an exception while reading or parsing, a null bean and null data. Each of them ends in a bare return, and the two catch blocks carry only a comment saying that the response is ignored.

onFailure is just as quiet. It receives the Throwable, settles the spinner or the load-more state, and never looks at t. A timeout, a refused connection and a missing network all leave the same trace, which is none. So whoever investigates an empty list has to attach a debugger or a proxy to learn something the code already had in hand.

Take a refresh answered with 503. Under the present lines the log holds "refreshing: true" at error level and nothing more; the status is tested and forgotten. With the new lines the first request of the fragment reads "#1 refresh, no cursor, limit=20: sent", then a line with status 503 and the elapsed milliseconds, then a warning that starts "reply dropped, status 503, error body: " and quotes the beginning of what the server sent.

Now take a load-more with before=1700 whose reply is 200 with an empty text. Gson returns null for empty input, so today the log shows "refreshing: false" and "json: " followed by nothing, and the method returns at the bean check. If that is the second request, the new lines give "#2 load-more, before=1700, limit=21: json, 0 chars: " and then "reply dropped, body holds nothing: (empty)". The reader no longer has to know how Gson treats an empty string.

The label is the core of the change. A refresh and a load-more can be in flight together, and the boolean alone cannot separate two refreshes in a row. I build one string per call from a counter, the kind of request, the cursor and the limit actually placed in the map, and the anonymous Callback captures it. Taking the limit from the map rather than writing 20 or 21 again means the label cannot drift from what is sent.

The counter is an instance field, so numbering starts again with each new fragment. DBLuxuryGoodsActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is added to construction. I considered a static counter, but numbers that carry on across screens would tell the reader little more. Retrofit on Android probably delivers these callbacks on the main thread, and the counter is only raised when a request is made, so I see no need for an atomic type.

The other route would be an interceptor in the shared HTTP client. That could report statuses and bodies, but it would affect every call that goes through the client, and it could not say what this list did with the answer. Whether a page replaced the list, was appended, or ended the paging is known only here, so the messages belong here.

Levels need sorting out as well. Sending, the status and the full json are routine detail and become debug lines. What happened to the list is info. Dropped replies and failures are warnings, since the screen survives them. Keeping everything at error level would bury the new warnings among healthy traffic, which is much of the trouble today.

I keep the full body in the debug line, because it is useful and already logged. Logcat cuts long entries, though, so I put the character count before the text; a reader can then tell whether the json in front of them is whole. In warnings I quote at most 200 characters, followed by the total length when the text is longer, which is enough to recognise an HTML error page or an error object without data.

To quote the body in the parse warning, the variable string has to be declared before the try and start as null. The excerpt helper accepts null for that reason, and also because a reply without an error body yields null. The error body is read only on the path that is about to return, so nothing else needs that stream afterwards. An IOException while reading it becomes part of the message, so the diagnostic cannot break the path it describes.

Paging by createtime has a trap of its own that deserves a message. If the last story has a createtime of 0, a load-more goes out without a cursor and asks for the first page again, with limit 20. The request is legal and the reply looks healthy, yet the list would gain stories it already shows. I warn when that request is sent, and I leave the request as it is, because changing the paging is a separate decision.

A related case is a server that returns stories at or after the cursor. With before=1700 and a page holding createtimes 1700, 1690 and 1650, the present code appends all three and says nothing. The new lines still append all three, report "3 stories, createtime 1700 to 1650" with the new row count, and warn that 1 story is not older than the cursor. I count equality as suspicious, since the story that supplied the cursor has that very value. With no cursor I skip the count, as the earlier warning already covers it.

Two Android details shape the rest. The platform Log prints no stack trace for an UnknownHostException, so passing t alone would leave the commonest offline case nameless; I put t in the message text too. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock may be adjusted during a request, and that brings in one import.

A test should pin down that behaviour is untouched and the reasons are distinct. With a fake call, I would feed a 503, a null body, malformed json, an empty text and json without data, and check that each produces one "reply dropped" warning with its own wording while the adapter data stays the same. An empty first page should still show viewNoMore and keep the rows, an empty further page should still call loadMoreEnd, and a page of 1700, 1690 and 1650 after cursor 1700 should give a count of 1.

@@ -9,6 +9,7 @@
 package com.fenvirio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
      * Page size sent only on load-more requests; a refresh asks for 20.
      */
     private static final int mLimit = 21;
+
+    /**
+     * Longest piece of a reply body quoted in a warning; the whole body goes to the debug log.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Number of the latest request, counted per fragment. It ties the log lines of one request
+     * together when a refresh and a load-more overlap.
+     */
+    private int requestCount = 0;
 
     private DBLuxuryGoodsRightAdapter mAdapter;
 
@@ -115,10 +127,25 @@
             map.put("limit", 20);
         }
 
+        // Names the request in every log line about it, for example
+        // "#3 load-more, before=1700, limit=21".
+        final String request = "#" + (++requestCount)
+                + (refreshing ? " refresh" : " load-more")
+                + (before != 0 ? ", before=" + before : ", no cursor")
+                + ", limit=" + map.get("limit");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": sent");
+        if (!refreshing && before == 0) {
+            // Without a cursor the first page is asked for again, and its stories are appended to
+            // a list that probably shows them already.
+            Log.w(TAG, request + ": last story has createtime 0, rows may repeat");
+        }
+
         HttpUtil.getInstance().apiNews().storiesList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.e(TAG, "refreshing: "+refreshing);
+                Log.d(TAG, request + ": status " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The spinner or load-more state is ended before any early return below, so a bad
                 // status or body never leaves the list stuck loading.
                 if (refreshing){
@@ -127,31 +154,42 @@
                     mAdapter.loadMoreComplete();
                 }
                 if (response.code() != 200) {
+                    Log.w(TAG, request + ": reply dropped, status " + response.code()
+                            + ", error body: " + excerpt(readErrorBody(response)));
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null){
+                    Log.w(TAG, request + ": reply dropped, no body");
                     return;
                 }
                 FindStoriesBean bean;
+                // Declared outside the try so that the warnings below can quote it.
+                String string = null;
                 try {
                     // body.string() consumes the stream, so the text is read once, logged, and
                     // parsed from that same copy.
-                    String string = body.string();
-                    Log.e(TAG, "json: "+string);
+                    string = body.string();
+                    // Logcat cuts long entries; the length tells whether the text is whole.
+                    Log.d(TAG, request + ": json, " + string.length() + " chars: " + string);
                     bean = new Gson().fromJson(string, FindStoriesBean.class);
                 } catch (IOException e) {
                     // unreadable response is ignored
+                    Log.w(TAG, request + ": reply dropped, body not readable: " + e, e);
                     return;
                 }catch (Exception e){
                     // malformed response is ignored
+                    Log.w(TAG, request + ": reply dropped, body does not parse: " + excerpt(string), e);
                     return;
                 }
                 if (bean == null) {
+                    // Gson gives null for an empty text as well as for a literal null.
+                    Log.w(TAG, request + ": reply dropped, body holds nothing: " + excerpt(string));
                     return;
                 }
                 FindStoriesBean.FindStoriesData bodyData = bean.getData();
                 if (bodyData == null){
+                    Log.w(TAG, request + ": reply dropped, no data in: " + excerpt(string));
                     return;
                 }
                 if (refreshing) {     // 刷新
@@ -159,6 +197,8 @@
                     // held.
                     if (bodyData.getSubdata() == null || bodyData.getSubdata().size() == 0) {
                         // 刷新数据为空
+                        Log.i(TAG, request + ": first page is empty, the list keeps its "
+                                + mAdapter.getData().size() + " rows");
                         viewNoMore.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -173,14 +213,26 @@
                     // Re-enables load-more, which loadMoreEnd may have switched off on an earlier
                     // pass.
                     mAdapter.setEnableLoadMore(true);
+                    Log.i(TAG, request + ": list replaced by a header and "
+                            + describePage(bodyData.getSubdata()));
 
                 } else {    // 加载更多
                     if (bodyData.getSubdata() == null || bodyData.getSubdata().size() == 0) {
                         // no more data
+                        Log.i(TAG, request + ": no older stories, the list ends at "
+                                + mAdapter.getData().size() + " rows");
                         mAdapter.loadMoreEnd();
                         return;
                     }
                     mAdapter.addData(bodyData.getSubdata());
+                    Log.i(TAG, request + ": appended " + describePage(bodyData.getSubdata())
+                            + ", the list now has " + mAdapter.getData().size() + " rows");
+                    // A request without a cursor was already warned about when it was sent.
+                    int notOlder = before == 0 ? 0 : countNotOlder(bodyData.getSubdata(), before);
+                    if (notOlder > 0) {
+                        Log.w(TAG, request + ": stories not older than the cursor: " + notOlder
+                                + ", rows may repeat");
+                    }
                 }
             }
 
@@ -193,8 +245,70 @@
                 }else {
                     mAdapter.loadMoreFail();
                 }
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, request + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
             }
         });
 
     }
+
+    /**
+     * Size and createtime range of a non-empty page, for example
+     * "20 stories, createtime 1900 to 1700". The last value is the cursor of the next load-more.
+     */
+    private static String describePage(List<? extends StoriesBean> page) {
+        StoriesBean first = page.get(0);
+        StoriesBean last = page.get(page.size() - 1);
+        return page.size() + " stories, createtime "
+                + (first == null ? "unknown" : first.getCreatetime())
+                + " to "
+                + (last == null ? "unknown" : last.getCreatetime());
+    }
+
+    /**
+     * Counts the stories of a load-more page that are as new as the cursor or newer. Such stories
+     * are probably in the list already.
+     */
+    private static int countNotOlder(List<? extends StoriesBean> page, long before) {
+        int count = 0;
+        for (StoriesBean story : page) {
+            if (story != null && story.getCreatetime() >= before) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the error body for a warning, or null when the reply has none.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "not readable, " + e;
+        }
+    }
+
+    /**
+     * Start of a reply text, short enough for a warning.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() <= BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
